The scanner's beep setup in onResume is fragile. If loading the beep sound fails part-way, the half-built media player is never released. The sound's file descriptor is left open whenever setting the data source fails. Runtime failures from the media player, such as an IllegalStateException, are not caught, so they escape onResume and crash the scan screen. A missing or unsoundable beep should never stop scanning. On any such failure the screen should simply scan without a beep, free what it opened, and try again on a later resume.

Today onResume builds the beep player inline whenever playBeep is true and no player exists yet. It creates a MediaPlayer, sets the stream type and the completion listener, opens R.raw.beep with openRawResourceFd, and then inside one try block sets the data source, closes the descriptor, sets the volume and prepares. The only catch is for IOException, and it just assigns null to mediaPlayer.

That catch has three weaknesses. First, it drops the reference without calling release, so a MediaPlayer that was constructed and may already hold a data source keeps its native resources until finalisation. Second, file.close() sits in the middle of the try. When setDataSource throws, the descriptor is never closed, and the same happens if openRawResourceFd succeeds but anything before close fails. Third, setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException, which are runtime exceptions. openRawResourceFd throws Resources.NotFoundException when it cannot hand back a descriptor for the resource. None of these is caught, so they leave onResume and take the whole activity down, and the user loses scanning over a sound effect.

Take two concrete failures. Say prepare throws IOException on some device. The descriptor was already closed, mediaPlayer becomes null and no beep plays, but the prepared-but-failed player is never released, and this repeats on every resume because the null player is retried. Now say setDataSource throws IllegalArgumentException. Nothing catches it, the descriptor stays open, and onResume fails with an exception.

I want the setup in a private method that either returns a prepared player or returns null, and that owns its cleanup completely. It opens the descriptor in its own try, and a runtime failure there returns null before any player exists. It then creates the player and configures it inside a try. On IOException or RuntimeException it releases that player and returns null. A finally block closes the descriptor on every path, swallowing a close failure, since the player has already duplicated the descriptor by then or has been released. onResume keeps the setVolumeControlStream call and the existing guard, and just assigns the method's result to mediaPlayer. The comment about the player being dropped moves to that assignment and also notes that a later resume tries again. That retry was already true, because the guard is mediaPlayer == null, and it stays true.

I considered leaving the code inline and widening the catch to Exception. That still needs a release and a finally for the descriptor. In the middle of onResume this tangles the beep logic with the camera and ringer logic, and the in-place assignment to the field makes it easy to leave a half-built player in mediaPlayer if a future edit adds a step after construction. Building into a local and publishing only a prepared player means handleDecode never sees an unprepared one, so its existing check on playBeep and non-null mediaPlayer stays correct without change.

The order of configuration changes slightly: the descriptor is now closed after prepare rather than between setDataSource and setVolume. MediaPlayer duplicates the descriptor in setDataSource, so closing later is harmless, and it keeps all closing in one place. beepListener is an instance field that is initialised before any lifecycle callback runs, so referencing it from the new method is safe even though it is declared further down.

Nothing that callers observe changes on the success path. The same stream type, listener, volume constant and prepared player end up in mediaPlayer. onDestroy still releases it, and ExpressDeliveryEDSearchActivity still gets res_code the same way. On failure the only visible difference is that the screen keeps scanning silently instead of crashing, and vibration still fires from handleDecode because vibrate does not depend on the player.

A test should pin down several cases. A beep resource that fails in setDataSource or prepare with either an IOException or an IllegalStateException leaves mediaPlayer null, and onResume returns normally. The player created in that attempt has release called on it. The descriptor is closed both on success and on failure. A successful load still yields a prepared player whose start plays from the beginning after the completion listener rewinds it.

@@ -228,23 +228,9 @@
 		// The player is created once and kept across resumes, and onDestroy releases it.
 		if (playBeep && mediaPlayer == null) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
-
-			AssetFileDescriptor file = getResources().openRawResourceFd(
-					R.raw.beep);
-			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
-						file.getStartOffset(), file.getLength());
-				file.close();
-				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				// If the beep cannot be loaded, the player is dropped and handleDecode skips the
-				// beep.
-				mediaPlayer = null;
-			}
+			// If the beep cannot be loaded, no player is kept and handleDecode skips the beep;
+			// a later resume tries again.
+			mediaPlayer = createBeepPlayer();
 		}
 		this.vibrate = true;
 
@@ -342,6 +328,43 @@
 	};
 
 	/**
+	 * Builds a prepared beep player, or returns null if the sound cannot be loaded. A player that
+	 * fails to load is released, and the resource descriptor is always closed.
+	 */
+	private MediaPlayer createBeepPlayer() {
+
+		AssetFileDescriptor file;
+		try {
+			file = getResources().openRawResourceFd(R.raw.beep);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(beepListener);
+			player.setDataSource(file.getFileDescriptor(),
+					file.getStartOffset(), file.getLength());
+			player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+			player.prepare();
+			return player;
+		} catch (IOException e) {
+			player.release();
+			return null;
+		} catch (RuntimeException e) {
+			player.release();
+			return null;
+		} finally {
+			try {
+				file.close();
+			} catch (IOException e) {
+				// The player already holds its own copy of the descriptor, or has been released.
+			}
+		}
+
+	}
+
+	/**
 	 * Returns null while paused or before the camera has opened.
 	 */
 	public Handler getHandler() {
